The channel anchor dialog cannot show real anchors. Every time it starts, it fills its list with five blank rows, and the screen that opens it has no way to hand over any data. Let that screen supply the anchors, either when it creates the dialog or at any later point, including while the dialog is showing. An empty result should give an empty list. Until anchors arrive, the five blank rows should stay as they are today. Returning to a stopped dialog must keep the rows it had instead of resetting them.

The only source of rows at present is `onStart`. It builds a local `ArrayList` of five `AnchorBean()` objects, passes it to `adapter.setItems` and calls `notifyDataSetChanged`. The companion's `newInstance()` takes no arguments, so a screen that already has a list of anchors has nowhere to put it. The dialog is a working shell around placeholder content.

Adding a way to pass the list in is not enough by itself, because `onStart` runs again whenever the user leaves the app and comes back. If the fill stayed there, the first restart would wipe the host's anchors and put five blank beans in their place. The rows therefore have to belong to the fragment rather than to a start callback, and `onStart` should go back to calling `super.onStart()` and `initDialogUI()` only.

The second obstacle is timing. `adapter` is a `lateinit` field assigned in `onCreate`, which does not run until the fragment manager processes the fragment. A host that creates the dialog and hands over the anchors straight away would touch the field before it is assigned, and that throws. I could guard each use, but then the behaviour would depend on the lifecycle stage in which the call arrives. Building the adapter together with the fragment removes the question: `adapter` becomes a `val` that has its binder and its list from construction. Calling `notifyDataSetChanged` on it before any `RecyclerView` is attached is harmless, since nothing is observing it yet.

The rows live in a private `ArrayList` named `rows`, which the adapter holds for its whole life. `setAnchors` clears that list, copies the new anchors in and notifies the adapter. I copy rather than pass the caller's list to `setItems`, because a host that later changes its own list would otherwise alter the adapter's data without a notification, and `RecyclerView` handles that badly. Kotlin runs property initialisers in declaration order, so `rows` has to be declared above `adapter`; a short comment says so, because swapping the two would break construction.

Passing the anchors through fragment arguments is the usual alternative, and it would survive recreation by the system. It needs `AnchorBean` to be `Parcelable` or `Serializable`, though, and nothing in this code establishes that. It would also cover only creation, not a response that arrives while the dialog is open. A plain method handles both cases, and a `newInstance` overload that takes the list calls that method. The existing no-argument `newInstance()` stays, so code that uses it keeps compiling and still gets five blank rows at first.

Take a host that passes three anchors at creation. With the present lines this is impossible, and the dialog shows five blank beans whatever the host knows. With the new lines, `rows` starts with five placeholders, `setAnchors` clears them and adds the three, and the adapter reports three items once it is attached. After a stop and a start, today's code would build five new beans, whereas the new `onStart` leaves `rows` alone and the count is still three.

Now take a host that opens the dialog with `newInstance()` and receives an empty result a moment later. The five placeholders are on screen first, then `setAnchors(emptyList())` clears them, adds nothing and refreshes, so the list ends with zero rows. That is why the placeholders are only the initial content of `rows` and not a fallback for whenever the list is empty: a channel with no anchors should not look as if it has five. I name the count `PLACEHOLDER_COUNT` so that its purpose is clear.

One limit remains. When the system recreates the fragment, for instance after a configuration change, it uses the empty constructor, so the new instance starts with placeholders again. The host has to find the dialog, probably by `TAG`, and call `setAnchors` once more. The comment on the method says this, so nobody assumes that the list is saved. The same comment says to call it on the main thread, because it refreshes the list directly.

Some existing text would become false. The header comment says that the adapter is built in `onCreate` and filled in `onStart`, and the comment inside `onCreate` explains why the adapter is built there. The header needs to describe the new arrangement, and the `onCreate` comment goes together with the code it explains, which leaves that callback with `setStyle` only. The window sizing in `initDialogUI` is unaffected.

Tests should pin down the row count in four situations: five for a dialog without data, three after creation with three anchors, zero after an empty list, and three again after a stop and a start. Another should call `setAnchors` on a fragment that has not been shown and check that it does not throw. A last one should change the caller's list after the call and check that the dialog's rows stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with no title that holds a vertical RecyclerView of AnchorBean
- * rows. The MultiTypeAdapter is built and given its AnchorBean binder in onCreate, attached to the
- * list in onCreateView, and filled in onStart, so these callbacks must run in the fragment's usual
- * order. onStart also sizes the window to full width and a reduced height, with no dimming behind
+ * rows. The rows and the MultiTypeAdapter over them are built with the fragment, so the host can
+ * supply its anchors through newInstance or setAnchors before or after the dialog is shown. Until
+ * it does, the list holds blank placeholder rows. The adapter is attached to the list in
+ * onCreateView. onStart sizes the window to full width and a reduced height, with no dimming behind
  * it.
  */
 package com.lormedex.feizao.live.channel
@@ -32,20 +33,33 @@
 
         @JvmStatic
         fun newInstance(): ChannelAnchorListDialog = ChannelAnchorListDialog()
+
+        // Creates a dialog that shows the given anchors from the start, without placeholder rows.
+        @JvmStatic
+        fun newInstance(anchors: List<AnchorBean>): ChannelAnchorListDialog =
+                ChannelAnchorListDialog().apply { setAnchors(anchors) }
+
+        // Number of blank rows shown until the host supplies anchors.
+        private const val PLACEHOLDER_COUNT = 5
     }
 
     private lateinit var rootView: View
-    private lateinit var adapter: MultiTypeAdapter
+
+    // The list behind the adapter. It starts with blank rows, which stay until setAnchors is called.
+    private val rows = ArrayList<AnchorBean>().apply {
+        repeat(PLACEHOLDER_COUNT) { add(AnchorBean()) }
+    }
+
+    // Built with the fragment, so that setAnchors can use it before onCreate has run. Must stay
+    // below rows, because property initialisers run in declaration order.
+    private val adapter = MultiTypeAdapter().apply {
+        register(AnchorBean::class.java, AnchorBeanItemBinder())
+        setItems(rows)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme)
-
-        // Built here rather than in onCreateView because onCreateView reads this lateinit field,
-        // and reading it before assignment would throw.
-        adapter = MultiTypeAdapter().apply {
-            register(AnchorBean::class.java, AnchorBeanItemBinder())
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +70,19 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Replaces all rows, placeholders included, with a copy of [anchors]. An empty list leaves no
+     * rows. Call it on the main thread, before the dialog is shown or while it is showing.
+     *
+     * The anchors are not saved: if the system recreates the dialog, the host has to set them again.
+     */
+    fun setAnchors(anchors: List<AnchorBean>) {
+        rows.clear()
+        rows.addAll(anchors)
+        // A full refresh, since the whole item list has just been swapped.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initDialogUI() {
@@ -75,18 +102,5 @@
     override fun onStart() {
         super.onStart()
         initDialogUI()
-
-        // Runs on every onStart, so each restart replaces the list with five default-constructed
-        // AnchorBean items.
-        val arr = ArrayList<AnchorBean>().apply {
-            add(AnchorBean())
-            add(AnchorBean())
-            add(AnchorBean())
-            add(AnchorBean())
-            add(AnchorBean())
-        }
-        adapter.setItems(arr)
-        // A full refresh, since the whole item list has just been swapped.
-        adapter.notifyDataSetChanged()
     }
 }
